The convenience services grid always opens at its first row. When a list is already cached it appears at once, yet someone who was halfway down, left the page and came back has to scroll to the same spot again. Please make the page reopen where the user left it, separately for each component's list and also after the app restarts. If the cached list has expired or is gone, the page should start at the top as it does today. If the list has become shorter, it should open at its end.

When the page starts with a cached list, it hands that list to the adapter, calls notifyDataSetChanged and then looks at only one more thing: whether the cache has expired. If it has, a refresh starts; if it has not, nothing else happens. The grid therefore lays itself out from position 0 every time, whatever the user was looking at on the previous visit.

The cause is simply that nobody records where the grid stood. The setup code puts the list into the grid, and onCreate finishes after binding the views; neither step consults a stored position. The platform does keep a grid's scroll state when an activity is recreated, for example on rotation, but that state belongs to one activity instance and its saved bundle. Backing out and opening the page again produces a fresh activity with no bundle, so that mechanism does not help here.

What makes this worth fixing is that the content is already there. The cache exists so that a returning user sees the list without waiting, and an unexpired cache means the same list as before. Sending that user back to the first row throws away part of the benefit, and the longer the list, the more scrolling it costs.

I need three things: a name for each list, a moment to record, and a moment to restore. The name already exists in all but form. The data source is built with a key joining model, method, a fixed suffix and the component id, which is "thirdPartylistfacilitateList42" for component 42. I keep that string in a field, listKey, and use it for both the cache and the position. The text of the key must stay exactly as it is, otherwise lists already cached on devices would no longer be found.

Sharing the key also settles the missing id. A null componentId puts the text "null" at the end of the cache key, and the position follows it to the same name. Two components never share a position unless they already share a cached list, in which case sharing the position is right as well.

For storage I choose a private SharedPreferences file with one int per list. A static field would be shorter, but it dies with the process, whereas a cached list probably survives on disk, so the two would drift apart after a restart. Writing the position into the cached data itself would touch a format that belongs to the data source. A small preference file leaves that alone, and apply keeps the disk write off the main thread.

I record in onPause, since it runs whether the user presses back, opens a service or switches to another app, and it is the last callback I can count on before the process may be killed. The value is getFirstVisiblePosition, the first cell of the topmost row that is at least partly on screen. A scroll listener would record more often, but the grid sits inside a pull-to-refresh container that probably needs the grid's scroll callbacks itself, and GridView holds only one such listener, so I stay away from it.

Recording needs one guard. If the page is paused before any cell has been laid out, or while the first load is still running, the first visible position reads 0 and says nothing about the user. Writing it would wipe a good value. I therefore skip the write when getChildCount is 0, and also when listKey is still null, because then the data setup has not reached the point where the list has a name.

Restoring belongs in the branch where a cached list is present and isExpired is false, after the adapter has been notified. There I call setSelection, which asks the grid to bring that cell's row into view on its next layout. A smooth scroll would animate the whole way down on opening, which is distracting when the intention is that the page looks as it was left. The offset in pixels within a row is not kept, so a half-hidden top row comes back fully visible, which seems good enough.

When the list has expired, a refresh is about to replace it, and a position in the old list may point at something unrelated in the new one. There I drop the stored value and leave the grid at the top, as now. The same goes for having no cache at all. Dropping it matters in that case: if the user leaves before the load has produced any cells, the guard in onPause writes nothing, and a leftover number from a list that no longer exists would otherwise be applied next time. It also spares me from inventing a lifetime for positions, because the cache's own expiry decides.

A list can still change between recording and restoring, for instance when a refresh finishes after the page is paused. I limit the stored position to the last index of the current list, so a shorter list opens at its end and setSelection never receives an index past the data. If services are reordered while the count stays the same, the page opens at the same place but perhaps on a different service. Following a particular service would need a stable identifier on the bean, and I would have to check that one exists, so I settle for the position.

Take component 42 with 60 cached services and the user leaving with position 24 at the top of the screen. Under the present lines, reopening with an unexpired cache shows position 0. Under the new ones, onPause stores 24 under the key ending in 42, and on reopening the smaller of 24 and 59 is 24, so that row is on top. If the cached list meanwhile holds only 10 services, the smaller of 24 and 9 is 9 and the grid opens at its end. If the cache has expired, the stored 24 is removed and the page opens at 0 while the refresh runs.

The requests do not change: an expired cache still calls refresh, a missing one still calls load, both with the same callback, and an unexpired one still triggers neither. The only lasting trace is the new preference file, which holds one number for each list the user has opened. The description at the top of the class should mention the remembered position, since it explains how the page treats cached data, and the comment on the cache key should say that the key now serves two purposes.

A test should pin down the restored position for an unexpired list, independence between two component ids, the cap on a shortened list, and the top position with the stored value gone for an expired or absent cache. It should also pause before the first layout and check that an earlier value survives. Beyond that I would check on a device that the restored row appears directly on opening, and that pulling down still starts a refresh once the user has scrolled back to the top, because the container around the grid has its own idea of where the top is.

@@ -5,9 +5,14 @@
  * ConvenServiceCallback fills the grid or shows an empty or error state. ConvenRefreshListener,
  * through the two runnables, sets isRefresh and then calls refresh or load, and the callback reads
  * that flag to decide which indicator to stop.
+ *
+ * The page also remembers, per list, how far down the grid was when the user left it. The position
+ * comes back only together with a cached list that has not expired; otherwise the grid starts at
+ * the top.
  */
 package com.ixtalor.qingkcloud.mvc.convenience;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -52,6 +57,17 @@
     boolean isRefresh = false;
 
     private static final String TAG = "ConvenServiceActivity";
+
+    /**
+     * Preference file with the last grid position of each list, one int per list key.
+     */
+    private static final String POSITION_PREFS = "conven_service_position";
+
+    /**
+     * Names the list on screen, both in the data cache and in POSITION_PREFS. It is null until
+     * initData has set up the data source.
+     */
+    private String listKey;
 
     /**
      * Set by ConvenItemClickListener on every tap.
@@ -91,9 +107,10 @@
         gridView.setAdapter(adapter);
 
         // The cache key joins model, method, a fixed suffix and the id; for component id 42 it is
-        // "thirdPartylistfacilitateList42". A null id adds the text "null".
-        mDataSource = new ListDataSource<>(params.get("model") +
-                params.get("method")+"facilitateList"+componentId, true, false,
+        // "thirdPartylistfacilitateList42". A null id adds the text "null". The grid position is
+        // remembered under the same key, so it always belongs to exactly one cached list.
+        listKey = params.get("model") + params.get("method") + "facilitateList" + componentId;
+        mDataSource = new ListDataSource<>(listKey, true, false,
                 params, this, ConvenServiceBean.class, listToken);
 
         //如果已经加载过列表，
@@ -102,10 +119,16 @@
             adapter.notifyDataSetChanged();
             //如果有缓存并是过期状态，直接刷新
             if (mDataSource.isExpired()) {
+                // This list is about to be replaced, so a position in it is of no use any more.
+                forgetPosition();
                 mDataSource.refresh(callBackListener);
+            } else {
+                restorePosition();
             }
             //没缓存，就加载
         } else {
+            // The list the position belonged to is gone.
+            forgetPosition();
             mDataSource.load(callBackListener);
         }
     }
@@ -157,4 +180,52 @@
         // Binds the fields listed in ConvenServiceActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on opening a service and on switching apps alike.
+        rememberPosition();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first visible cell of the current list. Without any cell on screen (nothing
+     * loaded yet, or no layout so far) the grid would report 0, so an earlier value is kept.
+     */
+    private void rememberPosition() {
+        if (listKey == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        getPositionPrefs().edit()
+                .putInt(listKey, gridView.getFirstVisiblePosition())
+                .apply();
+    }
+
+    /**
+     * Brings the grid back to where the user left this list. Call it only after the adapter has
+     * received the cached data.
+     */
+    private void restorePosition() {
+        int position = getPositionPrefs().getInt(listKey, 0);
+        if (position <= 0) {
+            // Nothing remembered, or left at the top: the grid starts there anyway.
+            return;
+        }
+        // The list may have become shorter since the position was stored.
+        int lastPosition = mDataSource.getData().size() - 1;
+        gridView.setSelection(Math.min(position, lastPosition));
+    }
+
+    /**
+     * Drops the stored position of the current list, so that it is not applied to other data.
+     */
+    private void forgetPosition() {
+        getPositionPrefs().edit()
+                .remove(listKey)
+                .apply();
+    }
 }
